The code behind a group node's "Remove Group" right-click menu is harder to follow than a one-entry menu should be. The constructor mixes setting up the node with building the menu, the menu item is held as node state although nothing needs it after construction, and the removal sits under two nested checks. The fact that the item's label is also its command is explained far from where that text is defined. Please simplify this so each part reads on its own. The menu, the confirmation, the removal and the error handling must behave exactly as they do now.

The node offers one command, "Remove Group", and the code for it is spread more widely than one command deserves. The constructor stores the root node and the bean, then goes on to create a menu item, set its background and font, register the node as listener, create a popup and add the item to it. Two assignments are about being a group node; everything after them is about a menu. I want the constructor to say that a popup is set and leave the assembly to a method of its own.

The field `_removeGroupMenuItem` is the second oddity. It is private, it is filled in the constructor, and the handler recognises the command by its text and not by comparing the event source with that field. A field suggests that some later code enables, relabels or inspects the item, and a reader has to search the class to learn that this does not happen. As a local variable in the method that builds the menu, its short life is obvious. The popup still holds the item, so nothing is lost on screen.

The third point is the handler. It reads the command into a local variable, compares it with `REMOVE_GROUP_MENU_STRING`, and inside that branch asks `confirmRemove()` before calling `getParentNode().remove(this)`. Neither `if` has an else, and nothing happens between them, so they are one condition written as two levels. Joining them with `&&` says the same thing, and short-circuit evaluation keeps the order: the question is put to the user only when the command matches.

With "Remove Group" as the action command and a user who agrees, the present lines pass the outer check, get true from `confirmRemove()` and remove the node through its parent; the joined condition is true and makes the same call. If the user declines, the inner check fails today and the right-hand side of `&&` fails afterwards, so the parent is never touched. With a command such as "Rename", the outer check is false today and no question is asked; afterwards the left-hand side is false and `confirmRemove()` is not evaluated either.

A null action command deserves a look, because flipping the comparison so that the constant comes first would be tempting. Today `command.equals(...)` on null throws a `NullPointerException` inside the `try`, and the catch of `Throwable` wraps it in an `ExtendedRuntimeException`. Calling `equals` on the constant would silently ignore such an event instead. That is a different result, so I keep calling `equals` on the event's command, and I keep the call inside the `try`. The menu item itself never sends null here, since its command falls back to its label.

That fallback is the one subtle thing in the class, and it is currently explained inside the handler. Someone who changes the wording of the menu looks at the constant first, so the explanation belongs there: the text is both what the user sees and what the handler matches. I considered a separate command constant together with `setActionCommand`, but that means a second name for the same text and one more call, for a menu with a single entry. One constant with a comment is simpler and leaves the command value alone.

A larger step would be to give the menu item an anonymous listener and drop both the string comparison and the `ActionListener` role of the node. It is attractive, but `actionPerformed` is public and the class is public too, so the node's type would change for anything that treats it as a listener. I do not think tidying one menu justifies that, so the node goes on listening to its own item. The new method is private and has a specific name, which makes a clash with something inherited from `ConfigTreeNode` unlikely.

Callers should notice nothing. `GroupsTreeNode` creates these nodes from a root node and a group, and checks children with `instanceof GroupTreeNode`; the constructor signature and the class name both stay. The popup is still assigned to `_popup` before the constructor returns, with the same label, background colour, font and listener on its item, so whatever shows the menu on a right click should find what it finds now.

A test for this would pin behaviour rather than structure. It should check that a new node's popup has exactly one entry, labelled "Remove Group", and that the node is among its listeners. For the handler it should cover agreeing, declining and an unrelated command, and assert in the last case that no confirmation is requested. An event with a null command should still end in an `ExtendedRuntimeException`. The confirmation is probably a dialog, so such a test likely needs a subclass that overrides `confirmRemove()`, provided its declaration allows that.

@@ -16,8 +16,9 @@
 public class GroupTreeNode extends ConfigTreeNode implements ActionListener {
     private GroupType _bean;
 
+    // Both the label of the menu item and the command that actionPerformed matches: the action
+    // command of a menu item defaults to its label.
     private static final String REMOVE_GROUP_MENU_STRING = "Remove Group";
-    private JMenuItem _removeGroupMenuItem;
 
     public GroupTreeNode(ConfigTreeNode rootNode, GroupType group) {
         super(group);
@@ -25,15 +26,8 @@
         setRootNode(rootNode);
         _bean = group;
 
-        // The node listens to its own menu item, so actionPerformed handles only this one command.
-        _removeGroupMenuItem = new JMenuItem(REMOVE_GROUP_MENU_STRING);
-        _removeGroupMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _removeGroupMenuItem.setFont(getFont());
-        _removeGroupMenuItem.addActionListener(this);
-
         // set popup menu for right click
-        _popup = new JPopupMenu();
-        _popup.add(_removeGroupMenuItem);
+        _popup = createRemoveGroupPopup();
     }
 
     /**
@@ -59,21 +53,34 @@
         return true;
     }
 
+    /**
+     * Remove this group when its menu item is chosen and the user confirms.
+     */
     public void actionPerformed(ActionEvent event) {
         try {
-            String command = event.getActionCommand();
-            // The menu item's action command defaults to its label, so this comparison matches
-            // only while both come from REMOVE_GROUP_MENU_STRING.
-            if (command.equals(REMOVE_GROUP_MENU_STRING)) {
-                // Removal goes through the parent node, which drops the group from its bean and
-                // then from the tree; nothing changes when the user declines.
-                if (confirmRemove())
-                    getParentNode().remove(this);
-            }
+            // Removal goes through the parent node, which drops the group from its bean and
+            // then from the tree; nothing changes when the user declines.
+            if (event.getActionCommand().equals(REMOVE_GROUP_MENU_STRING) && confirmRemove())
+                getParentNode().remove(this);
         } catch (Throwable e) {
             // Any failure, checked or not, is rethrown unchecked so the Swing listener signature
             // can stay free of throws clauses.
             throw new ExtendedRuntimeException(e);
         }
     }
+
+    /**
+     * Build the right click menu, whose only entry removes this group. The node listens to that
+     * entry itself, so actionPerformed handles only this one command.
+     */
+    private JPopupMenu createRemoveGroupPopup() {
+        JMenuItem removeGroupMenuItem = new JMenuItem(REMOVE_GROUP_MENU_STRING);
+        removeGroupMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        removeGroupMenuItem.setFont(getFont());
+        removeGroupMenuItem.addActionListener(this);
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(removeGroupMenuItem);
+        return popup;
+    }
 }
